Deleted drafts stay in the recycle bin for exactly 30 days. That number is buried inside the expiry check, so nothing else can read it or change it. The recycle screen also has no way to tell a user how long a given draft has before it is purged for good.

The bin should get a retention period that can be changed, at least one day and 30 by default. There should also be a way to ask how many days a draft has left under that period. Existing behaviour with the default must stay exactly as it is today.

Today checkRecover walks orderedRecover backwards and computes each entry's age inline. It treats modified_time as seconds, subtracts it from the current time, divides by DateUtils.DAY_IN_MILLIS and truncates to int. It then adds one and deletes the draft through RecoverAction when that count reaches 30. The 30 appears only in that expression, in the comment inside checkRecover and in the Chinese comment above the method. Nobody can change it, and nobody can reuse the arithmetic. A list that wants to show "expires in N days" would have to copy the formula, including the odd plus-one rule, and keep it in step by hand.

I want two things. The first is a retention period held by the store, with a public default constant of 30 and a getter and setter. The second is a per-draft days-left query built on the same counting rule checkRecover uses. The plus-one age rule has to live in a single place, so I pull it into a private countedAgeDays helper. checkRecover and the days-left query both call it. That keeps "deleted" and "0 days left" exactly equal by construction.

I could have made the period a parameter of checkRecover. But RecoverActivity calls checkRecover() with no arguments, and the days-left display needs the same period, so it belongs to the singleton store. A static mutable constant would also work, but an instance field behind a setter leaves room to validate.

I reject anything below one day in the setter with an IllegalArgumentException. A zero or negative period would make every draft expire at once, even one modified a second ago, because its counted age is already 1. That is almost certainly a caller error and should not quietly empty the bin. A changed period also changes every draft's remaining days, so the setter posts a RecoverUpdateEvent the same way setRecover, addRecover and clearRecover do, and listeners can redraw. The setter does not purge on its own. Expiry still happens only when checkRecover runs, as it does now from the recycle screen. The comment on the setter says so.

getDaysLeft returns retentionDays minus the counted age, clamped at zero. Without the clamp, a draft that is long overdue but not yet purged would show a negative count. Zero then means "the next check deletes it". That matches the deletion condition countedAgeDays >= retentionDays exactly, because deletion is the same thing as retentionDays - age <= 0.

Here are two examples with the default of 30. A draft modified 29.2 days ago has a counted age of 29 + 1 = 30. Today and afterwards it is deleted, and getDaysLeft reports 0. A draft modified 28.9 days ago counts as 29. It is kept before and after, and getDaysLeft reports 1. Now set the period to 7. A draft 6.5 days old counts as 7 and is deleted on the next check, where today it survives. A draft 3 hours old counts as 1 and shows 6 days left.

The rest of the file keeps its behaviour. The deletion loop still runs backwards and still passes -1 as the position. The age arithmetic is moved word for word into the helper, so with the default period nothing a caller observes changes. setRecover, addRecover, removeRecover, clearRecover and getOrderedRecover stay as they are, and so do the callers in MainTabActivity, CacheStore and RecoverAction. I update the comment inside checkRecover and the Chinese summary line, because both hard-code 30 and would otherwise be wrong once the period can change.

Tests should pin several things. The setter must reject 0 and a negative value. getDaysLeft must give 0 for a draft at a counted age of exactly the period, and 1 for a draft one counted day younger. checkRecover must delete the first and keep the second under both the default and a shortened period. Since the store is a singleton, those tests must restore DEFAULT_RETENTION_DAYS afterwards. Otherwise the existing RecoverActivityTest and the draft tests could see leftover state.

@@ -22,6 +22,10 @@
     private Map<String, DraftCache> recover;
     private List<DraftCache> orderedRecover;
 
+    // Drafts whose counted age reaches this many days are expired by checkRecover.
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private RecoverStore() {
         recover = new HashMap<>();
         orderedRecover = new ArrayList<>();
@@ -29,6 +33,19 @@
 
     public static RecoverStore getInstance() {
         return instance;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    // Changes how long drafts stay recoverable; the new period applies on the next checkRecover.
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+        EventBus.getDefault().post(new Events.RecoverUpdateEvent());
     }
 
 
@@ -61,6 +78,12 @@
         return orderedRecover;
     }
 
+    // Days until checkRecover expires this draft under the current retention period; 0 means the
+    // next check deletes it.
+    public int getDaysLeft(DraftCache draftCache) {
+        return Math.max(0, retentionDays - countedAgeDays(draftCache));
+    }
+
     public void addRecover(DraftCache draftCache) {
         recover.put(draftCache.getId(), draftCache);
         // Inserts at the front; the next getOrderedRecover call re-sorts, which moves it by
@@ -89,18 +112,25 @@
         EventBus.getDefault().post(new Events.RecoverUpdateEvent());
     }
 
-    // 删除修改时间已满30天的记录
+    // 删除修改时间已满保留天数（默认30天）的记录
     public void checkRecover() {
-        // Runs backwards because deleteRecover removes entries from this list; modified_time is
-        // treated as seconds, and with whole days counted plus one, an age of 29.2 days gives 29 +
-        // 1 = 30 and is deleted, while 28.9 days gives 29 and is kept.
+        // Runs backwards because deleteRecover removes entries from this list; an entry goes once
+        // its counted age reaches retentionDays, i.e. when getDaysLeft would report 0. With the
+        // default of 30, an age of 29.2 days counts as 29 + 1 = 30 and is deleted, while 28.9 days
+        // counts as 29 and is kept.
         for (int i = orderedRecover.size() - 1; i >= 0; i--) {
             DraftCache draftCache = orderedRecover.get(i);
-            if (((int) ((System.currentTimeMillis() - draftCache.getModified_time() * 1000L) / DateUtils.DAY_IN_MILLIS)) + 1 >= 30) {
+            if (countedAgeDays(draftCache) >= retentionDays) {
                 RecoverAction.getInstance().deleteRecover(draftCache, -1);
             }
         }
     }
 
+    // Whole days since modified_time (treated as seconds), plus one, so a draft modified less
+    // than a day ago counts as day 1.
+    private int countedAgeDays(DraftCache draftCache) {
+        return ((int) ((System.currentTimeMillis() - draftCache.getModified_time() * 1000L) / DateUtils.DAY_IN_MILLIS)) + 1;
+    }
+
 
 }
